When a screen opens the club creation wizard, it never learns what came out of it. A successful creation always leads to the new club's info screen, the wizard stays open behind that, and the opener is told nothing, so it can neither pick out the new club nor know that its content is stale. Let a fragment open the wizard and get the created club's id back, or a clear sign that none was created. It should choose whether the info screen still appears, and the wizard should be gone afterwards. Existing ways of opening the wizard must behave as today.

The wizard has one entry point today, `start`, which takes a context and calls `startActivity` with a bare intent. At the other end, `openClubInfoScreen` receives the id of the new club, puts it under "ARG_CLUB_ID" and launches `ClubInfoActivity`. Between these two points the id travels forward only. Nothing sends it back to whoever opened the wizard.

That matters because the openers are fragments of the clubs and activity areas, and they call `start(context)`. Some of them probably show lists of clubs. A list that has just gained an entry has no signal for it, so its only choices are to reload on every resume or to stay stale. The cause is not in those fragments: a plain `startActivity` has no return channel, and this activity never calls `setResult`.

A second effect sits in the same method. It launches the info screen and leaves the wizard alive underneath, so pressing back from the info screen lands on a filled-in form for a club that already exists. For the plain entry point I leave that alone, because it is established behaviour and the comment there describes it as such. For an opener that waits for an answer it cannot stay, since Android delivers an activity result only when the activity finishes.

So I want a second way in, `startForResult`, which takes the fragment, a request code and a boolean saying whether the info screen should still open. The boolean is there because two uses are equally reasonable. A list wants today's flow, with the user admiring the new club and then coming back to a list that can refresh. A screen that lets the user choose a club wants the id at once, without a detour through the info screen.

The simplest alternative is to have every launch set a result and finish. The code would be shorter, but back from the info screen would then skip the wizard for all existing openers, which is a change nobody is asking for here. Another route is an activity result contract object from the newer AndroidX API. I don't know that the library version in this project offers it, whereas `Fragment.startActivityForResult` belongs to the fragment class already in use, so I take that one.

The choice has to reach the activity through the intent, so I add two boolean extras, one for returning a result and one for showing the info screen. Their defaults carry the compatibility. One opener builds its own `Intent` for `ClubCreateActivity` and never goes through `start`, so a missing extra has to mean the current behaviour: no result, info screen shown. That gives `false` for the first and `true` for the second, and `start` itself needs no change at all.

I read both extras in `onCreate` just before `super.onCreate`, next to where `currentStep` is restored. The base class sets up during that call and may already reach the view, so the flags should be settled by then. `getIntent` is usable at that point because the platform attaches the intent before `onCreate` runs. It also hands the same intent to a recreated activity, so rotating the device in the middle of the wizard keeps the opener's choice without anything new in the saved-state bundle.

In `openClubInfoScreen` the order needs care. The result has to be set before `finish`, because finishing is what captures it. The info screen is launched before `finish` as well, so that it goes on top of the wizard and the wizard then disappears from beneath it. The opener is still in the background at that moment. The platform holds the result and delivers it when the opener comes back to the front, which is exactly when a list should refresh.

Take a new club with id "42". Today, whichever way the wizard is opened, `ClubInfoActivity` starts with "ARG_CLUB_ID" set to "42", the wizard remains in the back stack and the opener hears nothing. With the new entry point and `showClubInfo` true, the same info screen opens with the same extra, back leads straight to the opener, and its `onActivityResult` receives `RESULT_OK` with "42". With `showClubInfo` false, the wizard closes and the opener gets "42" with no info screen in between. Through `start`, both flags keep their defaults and the outcome is what it is today.

The other input worth following is a user who backs out. On the first step `goBack` calls `finish`, and no result has been set by then, so the platform reports `RESULT_CANCELED` with no data. That is already the right answer and needs no code, but it is easy to break by setting a result too early, so I leave a comment there. An opener can rely on getting an id only if a club was really created.

To spare openers from knowing the key of the extra, I add `getCreatedClubId`, which takes the result code and the returned intent as they arrive in `onActivityResult`. For the backed-out case it is given `RESULT_CANCELED` and a null intent and returns null. For the example above it returns "42". One null check on the opener's side then separates the two cases, and the key can stay private to this class.

I considered reusing "ARG_CLUB_ID" for the answer, but that name belongs to the arguments of the info screen, and tying the answer to it would let a change in one direction break the other. A separate constant costs one line. In `startForResult`, a fragment that is not attached has no context, and launching from it would throw. `start` quietly ignores a null context, so I follow that convention and return without doing anything, and I say so in the doc comment.

No opener has to move over with this change. The signature of `start` is untouched, and `openClubInfoScreen` keeps its name because it comes from the view interface, even though with `showClubInfo` false it opens nothing. I document that on the method. Whether the presenter calls anything else on the view right after it still has to be checked, since the activity may then be finishing, though hiding a progress indicator at that point should probably be harmless.

A test should pin four things. A launch with a bare intent starts `ClubInfoActivity` with the id and does not finish the wizard. A launch for a result with the info screen wanted starts it, sets `RESULT_OK` with the id and finishes. The same launch without the info screen starts nothing, yet sets the same result and finishes. Backing out of the first step gives `RESULT_CANCELED`, and `getCreatedClubId` returns null for it. Repeating the second case after a recreation would also guard the claim that the choice survives through the intent.

@@ -5,7 +5,8 @@
  * fragments move the wizard through `goNext` and `goBack`, and `goNext` on the last step hands the
  * fields to the presenter's `create`. While `showProgress(true)` has set `submitting`, back
  * presses and next requests are ignored. `currentStep` survives recreation through the saved-state
- * bundle.
+ * bundle. A fragment that opens the wizard with `startForResult` is handed the id of the created
+ * club once the wizard closes; `start` reports nothing back.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -41,9 +42,50 @@
     }
 
     /**
+     * Opens the wizard for a fragment that wants to know which club came out of it. The answer
+     * arrives in the fragment's `onActivityResult`, where `getCreatedClubId` reads it. Unlike
+     * after `start`, the wizard closes itself as soon as the club is created.
+     *
+     * @param fragment     receives the answer; while it is not attached this is a no-op, just as
+     *                     `start` is for a null context
+     * @param requestCode  handed back to the fragment along with the answer, zero or greater
+     * @param showClubInfo true to open the info screen of the new club first, so that the answer
+     *                     arrives when the user comes back from it; false to return to the
+     *                     fragment right away
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean showClubInfo) {
+        final Context context = fragment.getContext();
+        if (context == null) return;
+        final Intent intent = new Intent(context, ClubCreateActivity.class)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+                .putExtra(EXTRA_SHOW_CLUB_INFO, showClubInfo);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer to `startForResult` from the values passed to `onActivityResult`.
+     *
+     * @return the id of the created club, or null if the user left without creating one
+     */
+    public static String getCreatedClubId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_CREATED_CLUB_ID);
+    }
+
+    /**
      * Lower bound of `currentStep`; reaching it makes `goBack` close the screen.
      */
     public static final int FIRST_INDEX = 0;
+    /**
+     * Launch extras written by `startForResult`. An intent without them, such as the one `start`
+     * sends, means that no result is wanted and that the info screen opens.
+     */
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+    private static final String EXTRA_SHOW_CLUB_INFO = "EXTRA_SHOW_CLUB_INFO";
+    /**
+     * Key of the club id in the result intent; callers read it through `getCreatedClubId`.
+     */
+    private static final String EXTRA_CREATED_CLUB_ID = "EXTRA_CREATED_CLUB_ID";
     /**
      * The list order is the step order, and its size gives both the total shown in the subtitle
      * and the last index: with two entries the last index is 1.
@@ -53,6 +95,14 @@
             ClubCreateDescriptionFragment.class);
     public int currentStep;
     public boolean submitting;
+    /**
+     * True if the opener waits for the id of the created club.
+     */
+    private boolean returnsResult;
+    /**
+     * True if the info screen of the new club opens after the creation.
+     */
+    private boolean showsClubInfo = true;
 
     @Override
     public IClubCreatePresenter initializePresenter() {
@@ -75,6 +125,10 @@
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("STATE_CURRENT_STEP", FIRST_INDEX);
         }
+        // The launch intent outlives a recreation, so these need no place in the saved state. The
+        // defaults apply to every launch that does not go through `startForResult`.
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        showsClubInfo = getIntent().getBooleanExtra(EXTRA_SHOW_CLUB_INFO, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         final ActionBar actionBar = getSupportActionBar();
@@ -162,6 +216,7 @@
             currentStep--;
             showStep(clubFields);
         } else {
+            // No result is set on this path, so a waiting opener gets RESULT_CANCELED.
             finish();
         }
     }
@@ -182,10 +237,24 @@
         setActionBarProgressBarVisibility(show);
     }
 
+    /**
+     * Leaves the wizard for the new club. An opener that used `startForResult` gets the club id,
+     * and may have asked to skip the info screen.
+     */
     @Override
     public void openClubInfoScreen(String clubId) {
-        // The club id goes under "ARG_CLUB_ID". This screen is not finished, so it stays in the
-        // back stack.
-        startActivity(new Intent(this, ClubInfoActivity.class).putExtra("ARG_CLUB_ID", clubId));
+        // The result must be in place before `finish`, which is what hands it over.
+        if (returnsResult) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CREATED_CLUB_ID, clubId));
+        }
+        if (showsClubInfo) {
+            // The club id goes under "ARG_CLUB_ID".
+            startActivity(new Intent(this, ClubInfoActivity.class).putExtra("ARG_CLUB_ID", clubId));
+        }
+        // Without a waiting opener this screen is not finished, so it stays in the back stack.
+        // With one it closes beneath the info screen, and back leads to the opener.
+        if (returnsResult) {
+            finish();
+        }
     }
 }
